The Realm theme source can follow one theme by id, but not a chosen handful. A screen that shows a picked set of themes has to subscribe once per id, wait for all of them, drop the ids that match nothing and put the rest in order itself.

Please let callers hand the Realm source a list of ids and get one live stream of the matching themes. They should come in the order asked for, with repeated ids counted once and unknown ids left out. An empty request should still give an empty list. Existing reads and saving must behave as they do now.

The only read by id here is getThemeById. It takes a single themeId, runs queryThemeById against the realm, passes the query to loadedFlowable and turns every emitted list into Some of its first theme, or None when nothing is stored under that id. For one theme that is enough. For a set of them, the caller gets a separate Flowable of Option for each id and has to build the combined view alone, including the decision about when the set is complete.

That joining belongs next to the queries. Every caller who wants several themes needs the same four rules: wait until each id has an answer, keep the requested order, ignore repeats and leave out misses. I add getThemesByIds, which returns a Flowable of a plain list of themes. getThemeById keeps its signature and its Option mapping; only the line that builds its stream moves into a small private helper, themesWithId, so both reads run the same query.

The obvious alternative is a single query over all the wanted ids. It would open fewer live queries, but the results would come back in whatever order Realm gives them, and I would have to reorder them by reading each theme's id and repeat the key field's name in this class. Running one query per id avoids both: the position of each stream already says which id it answers, and queryThemeById stays the only place that has to know how an id is matched. The cost is one live query per distinct id, which is acceptable for a handful of themes and a poor fit for hundreds, so I say so in the method's comment.

The streams are joined with combineLatest. It emits nothing until every source has emitted once, so a subscriber never receives a half-filled list while some queries are still loading. After that, an emission from any single source produces a fresh joined list. The existing comment in getThemeById says an emitted list holds at most one theme because _id is the primary key, so appending all the lists in source order gives at most one entry per id, and an empty list adds nothing. That is how unknown ids disappear without a special case.

Take a store that holds themes "0" and "7". Today getThemeById("7") emits Some of theme 7 and getThemeById("9") emits None, and a caller who wants "7", "9" and "0" has three streams to merge. With the new read, asking for "7", "9", "0", "7" opens three queries, since the LinkedHashSet drops the second "7" but keeps first-seen order, and emits a list with theme 7 followed by theme 0. If theme 9 is saved later, its query should emit and the next list is 7, 9, 0. The two getThemeById calls give what they gave before.

The empty request needs its own branch. combineLatest over no sources completes without emitting, so a subscriber waiting for a list would see only completion. Returning Flowable.just with an empty list gives one answer and then completes, which is fair because there is nothing to watch. The ids are also read when the method is called, so changing the passed list afterwards has no effect on the stream.

One save that touches two watched themes can produce two emissions, because each query reports for itself. I do not filter out equal neighbours: the themes are probably live Realm objects that compare by identity of the row, so such a filter could swallow a real change to a theme's content. The themes in the list carry the same threading limits as the one getThemeById hands out, as they come from the same query on the same realm.

The constructor is unchanged, so the factory and ThemeImportTest, which both build the source from a realm, keep compiling. The new read sits on the class itself; code that holds only the interface would need it declared there, which I leave for when such a caller exists. Tests should pin down the requested order against a different storage order, a repeated id, an unknown id that is saved later, the empty request, and that no list arrives before every id has answered.

@@ -2,7 +2,9 @@
  * Serves themes stored in Realm as reactive streams and writes new themes inside a Realm
  * transaction. Each read builds a RealmQuery through ThemeQueriesKt on the Realm given to the
  * constructor and hands it to a RealmRxQueryKt helper. getThemeById also maps every emitted result
- * list to an Option of its first element, and saveThemes hands the write to SaveThemesTransaction.
+ * list to an Option of its first element, getThemesByIds runs one such query per distinct id and
+ * joins the results in the order asked for, and saveThemes hands the write to
+ * SaveThemesTransaction.
  */
 package com.gmail.legendaryquotesapp.io.themes.local;
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +59,7 @@
     public Flowable<Option<Theme>> getThemeById(String themeId) {
         Intrinsics.checkNotNullParameter(themeId, "themeId");
         // Each emitted list holds at most one theme, because _id is the primary key.
-        Flowable flowable = RealmRxQueryKt.loadedFlowable(ThemeQueriesKt.queryThemeById(this.realm, themeId));
+        Flowable flowable = themesWithId(themeId);
         FirstOptionReference reference = FirstOptionReference.INSTANCE;
         Object obj = reference;
         // Maps every emitted list to Some(first theme), or None when no stored theme has this id.
@@ -69,4 +74,39 @@
         // Each theme is converted to a RemoteThemeRealm and upserted inside one Realm transaction.
         return RealmExtensionsKt.executeTransactionCompletable(this.realm, new SaveThemesTransaction(list));
     }
+
+    /**
+     * Follows several themes at once. Every emitted list holds the stored themes in the order their
+     * ids are first given; ids without a stored theme are left out. Each distinct id keeps its own
+     * live query open, so this is meant for a handful of themes.
+     */
+    public Flowable<List<Theme>> getThemesByIds(List<String> themeIds) {
+        Intrinsics.checkNotNullParameter(themeIds, "themeIds");
+        if (themeIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting any list.
+            return Flowable.just(Collections.<Theme>emptyList());
+        }
+        List<Flowable<List<Theme>>> sources = new ArrayList<>();
+        for (String themeId : new LinkedHashSet<>(themeIds)) {
+            sources.add(themesWithId(themeId));
+        }
+        // Emits once every query has loaded, then again whenever one of them emits.
+        return Flowable.combineLatest(sources, new Function<Object[], List<Theme>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<Theme> apply(Object[] matches) {
+                List<Theme> themes = new ArrayList<>();
+                for (Object match : matches) {
+                    themes.addAll((List<Theme>) match);
+                }
+                return themes;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private Flowable<List<Theme>> themesWithId(String themeId) {
+        Flowable flowable = RealmRxQueryKt.loadedFlowable(ThemeQueriesKt.queryThemeById(this.realm, themeId));
+        return flowable;
+    }
 }
